Saving the outcome of a login takes one call for each value: market key, account id, registration time and previous registration type. Each call saves on its own, so if the process dies partway through, the next start can load a new market key beside the old account id. The login code needs a way to hand over all four values together, so that the saved data holds either the whole new registration or the whole previous one. The existing setters, saved key names and defaults must keep working as they do, and data already on devices must still load.

Each of the setters for the market key, account id, registration time and previous registration type assigns its field, opens its own editor, puts one string and calls apply(). For an isolated update that is fine. The login code, however, sets all four one after another, and to the preferences those are four unrelated changes. Nothing ties them together, although they describe one event: this user has just registered or signed in.

The gap shows when the process ends in the middle of the sequence. apply() takes effect in memory at once and reaches the disk later, and each call makes a state that may be written by itself. Android may well fold several pending writes into one, but that is an optimisation and no promise about where the sequence stops. On the next start the constructor reads whatever the file holds and cannot tell a half-finished registration from a complete one.

Take a device that has market key "m1" and account id "a1" saved, where a login returns "m2" and "a2". With the present setters, a process that dies after setMarketKey has reached the disk but before setAccountId runs leaves "m2" beside "a1". The statistics screen joins the two with a dot, so after a restart it would work with "m2.a1", an identity no login ever produced. With one editor holding all the values, the restart finds either "m1" with "a1" or "m2" with "a2". On a fresh install the same interruption leaves a market key with an empty account id and a registration type of "unknown"; the single write rules that out too.

So I add setRegistration, which takes the four values, assigns the four fields and then puts all four strings through one editor with one apply(). An editor's changes are applied as a unit, which is exactly the guarantee missing here. I keep apply() and do not move to commit(): the wish is for the values to land together, not for the caller to wait on the disk, and a login callback may be running on the main thread. Fields still come before the write, so the getters answer with the new values straight away, as they do after the single setters.

I considered handing out an editor or adding begin and end calls around the existing setters. Both would let a caller forget the last step and would put state into a class that so far has only fields and direct writes. A single method with the whole set as parameters cannot be left half done. Its weak point is four String parameters in a row, which the compiler will not protect from being swapped, so I keep them in the order in which the login code already assigns them. The device key stays out, because it is set separately, by the device info provider.

The new method would repeat key literals that the constructor and the setters already spell out. A typo in a third copy would save a value under a name that is never read back, and nothing would fail until the next start. I therefore give all five keys a constant and use it in every read and write. The strings themselves stay character for character the same, since they are the format of data already on devices.

Two edge cases deserve a word. Passing null behaves as in the single setters: the field becomes null, and putString with null drops the key, so the next start falls back to the default. And the four fields are still assigned one after another without a lock, so another thread could briefly read a mix in memory; that is already so today, and this work is about what gets saved. The login code has to switch to the new call to benefit, which is a separate step outside this class.

A test should pass a context with recording preferences, call setRegistration and check that exactly one apply() happens, carrying all four keys with their values and leaving "device_key" alone. It should also check that the getters return the new values immediately, and that each single setter still writes only its own key under the existing name.

@@ -3,8 +3,9 @@
  * in a private SharedPreferences file, and mirrors each one in a field. The singleton reads all
  * five once, when it is first created. Each setter updates its field first and then writes the
  * same key, so getters return the new value at once while the disk write completes in the
- * background. The getters at the end return the same values under the names that analytics events
- * use.
+ * background. setRegistration does the same for the four values of a login with a single write, so
+ * the file gets all of them or none. The getters at the end return the same values under the names
+ * that analytics events use.
  */
 package api.request;
 
@@ -12,6 +13,14 @@
 import android.content.SharedPreferences;
 
 public class DeviceKeyStore {
+    // Names of the saved entries. Installed apps already hold data under them, so they must not
+    // change.
+    private static final String KEY_DEVICE_KEY = "device_key";
+    private static final String KEY_MARKET_KEY = "market_key";
+    private static final String KEY_ACCOUNT_ID = "ximad_id_key";
+    private static final String KEY_REGISTRATION_TIME = "registration_time_key";
+    private static final String KEY_PREVIOUS_REGISTRATION_TYPE = "previous_registration_type_key";
+
     private static DeviceKeyStore INSTANCE;
     private SharedPreferences prefs;
 
@@ -27,11 +36,11 @@
      */
     private DeviceKeyStore(Context context) {
         prefs = context.getSharedPreferences("device_key_prefs", Context.MODE_PRIVATE);
-        deviceKey = prefs.getString("device_key", "");
-        marketKey = prefs.getString("market_key", "");
-        accountId = prefs.getString("ximad_id_key", "");
-        registrationTime = prefs.getString("registration_time_key", "");
-        previousRegistrationType = prefs.getString("previous_registration_type_key", "unknown");
+        deviceKey = prefs.getString(KEY_DEVICE_KEY, "");
+        marketKey = prefs.getString(KEY_MARKET_KEY, "");
+        accountId = prefs.getString(KEY_ACCOUNT_ID, "");
+        registrationTime = prefs.getString(KEY_REGISTRATION_TIME, "");
+        previousRegistrationType = prefs.getString(KEY_PREVIOUS_REGISTRATION_TYPE, "unknown");
     }
 
     /**
@@ -69,28 +78,47 @@
         this.deviceKey = deviceKey;
         // apply() writes asynchronously and returns nothing, so the field, not the disk, holds the
         // value callers see for the rest of the process.
-        prefs.edit().putString("device_key", deviceKey).apply();
+        prefs.edit().putString(KEY_DEVICE_KEY, deviceKey).apply();
     }
 
     public void setMarketKey(String marketKey) {
         this.marketKey = marketKey;
-        prefs.edit().putString("market_key", marketKey).apply();
+        prefs.edit().putString(KEY_MARKET_KEY, marketKey).apply();
 
     }
 
     public void setPreviousRegistrationType(String previousRegistrationType) {
         this.previousRegistrationType = previousRegistrationType;
-        prefs.edit().putString("previous_registration_type_key", previousRegistrationType).apply();
+        prefs.edit().putString(KEY_PREVIOUS_REGISTRATION_TYPE, previousRegistrationType).apply();
     }
 
     public void setRegistrationTime(String registrationTime) {
         this.registrationTime = registrationTime;
-        prefs.edit().putString("registration_time_key", registrationTime).apply();
+        prefs.edit().putString(KEY_REGISTRATION_TIME, registrationTime).apply();
     }
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
-        prefs.edit().putString("ximad_id_key", accountId).apply();
+        prefs.edit().putString(KEY_ACCOUNT_ID, accountId).apply();
+    }
+
+    /**
+     * Stores everything a login returns in one write, so that a process that dies midway cannot
+     * leave the market key of one registration next to the account id of another. The device key is
+     * not part of a login and stays as it is.
+     */
+    public void setRegistration(String marketKey, String accountId, String registrationTime,
+                                String previousRegistrationType) {
+        this.marketKey = marketKey;
+        this.accountId = accountId;
+        this.registrationTime = registrationTime;
+        this.previousRegistrationType = previousRegistrationType;
+        prefs.edit()
+                .putString(KEY_MARKET_KEY, marketKey)
+                .putString(KEY_ACCOUNT_ID, accountId)
+                .putString(KEY_REGISTRATION_TIME, registrationTime)
+                .putString(KEY_PREVIOUS_REGISTRATION_TYPE, previousRegistrationType)
+                .apply();
     }
 
 
